When a delete-stocks or move-stocks request succeeds, the shared helper and the listener are handed whatever the caller's list holds at that moment, not what was sent. If a screen clears or changes its selection while the request is under way, the server removes or moves one set of stocks while the local groups change by another, and the report names the wrong ones.

Both answers, successful or not, should act on and report exactly the stocks the request was made with, whatever happens to the caller's list afterwards. Existing callers should keep working unchanged.

The comment at the top promises that each function object captures the request's inputs when it is built, so that the answer can apply the same change to NewOptionalPresenter.helper and report those inputs back. For an Int that holds as soon as the constructor stores it. For DeleteStocksCallback and MoveStocksCallback it does not, because one of their inputs is a list, and what the constructor stores is only a reference to it.

A Kotlin List is a read-only view, not an immutable value. The caller may well pass a MutableList typed as List, and nothing in these two classes stops it from changing that object later. Between building the callback and the call to invoke lies a whole server round trip, which is plenty of time for a user to tick another row, leave an edit mode or clear a selection. The callback then reads the changed list, once for the helper and once for the listener.

Take a delete with groupId 3 and a mutable list holding stocks A and B. The request goes out, the screen clears its list, and the answer arrives with code 0. Under the present lines helper.deleteStocks is called with 3 and an empty list, and onDeleteStock reports an empty list with code 0. The server has presumably dropped A and B, the helper has been told to drop nothing, and the listener has no way to learn which stocks went. With the contents fixed at construction, the helper gets A and B and the listener gets A and B.

Moving has the same shape with two groups involved. Say stocks holds one entry X, bound from group 3 to group 5, and the caller appends Y before the answer. Today modifyGroupStocks is called with 3, 5 and both X and Y, so the helper is asked to move a stock that was never part of the request. Under the new lines it is asked to move X alone, and onMoveStock reports X alone.

A second path to the same fault needs no user action. If the list passed in happens to be one the helper itself holds, deleting from the group could shrink the very list being passed as the argument, and the listener would then be handed what is left of it. Whether any caller does that still has to be checked, but a copy taken up front covers it too, since the copy shares no storage with the original.

The remedy is to copy in the constructor. The list parameter stops being a property, and a private property called requestedStocks is initialised from it with toList(). The moment matters: the presenter builds these objects inline, passing itself as the last argument, at the point where it makes the request, so construction is the latest time at which the list is still sure to match it. Copying inside invoke would be too late, because by then the list may already have changed.

I could ask the presenter to copy before constructing the callback, but that would leave the promise in the comment dependent on every call site remembering to do so. The class that holds the list across the wait is the one that needs it stable, so the copy belongs there. I give the property a different name from the parameter so that nobody reading invoke has to work out which of two things called list is meant; both uses in each class then plainly refer to the copy.

Callers are unaffected at the source level. Parameter names, order and types stay the same, so positional and named arguments both still compile, and the properties that go away were private. The one thing a listener could notice is that it receives a different list object from the one the caller passed, with equal contents as of the request. A listener comparing by identity would see that; I think it unlikely, and comparison by content works as it should. The copy is shallow, so the stock objects themselves are still shared, which is enough here because the fault lies in which stocks are in the list.

The failure path benefits as well. With a non-zero code the helper is left alone, as now, but the listener is still called, and a screen that wants to restore a selection or offer a retry needs the stocks it actually asked about. An empty list simply yields an empty copy, so that case behaves as it does today. The comment at the top should say that lists are copied, since that is what makes its claim about capturing inputs true.

Tests should build each callback with a mutable list, alter that list, then invoke it. With code 0 the helper's groups should reflect the original contents and the listener should receive them; with a non-zero code the helper should be unchanged and the listener should still receive the original contents. Clearing and appending are both worth covering, since one loses stocks and the other adds strangers.

@@ -3,6 +3,10 @@
  * captures the request's inputs and the presenter when it is built, so when the answer arrives it
  * can apply the same change to NewOptionalPresenter.helper and report those inputs back through
  * the matching NewOptionalContract method.
+ *
+ * A list among those inputs is copied when the function object is built. The caller may go on
+ * changing its own list while the request is under way, and the answer must still apply to, and
+ * report, the stocks that were asked for.
  */
 package com.cyvivio.app.main.optional.presenter
 
@@ -54,16 +58,25 @@
     }
 }
 
+/**
+ * Works on the stocks that the list held when the request was made. For example, if two stocks
+ * are to be deleted and the caller empties its list before the answer arrives, code 0 still
+ * deletes both from the helper, and onDeleteStock still reports both.
+ */
 class DeleteStocksCallback(
     private val groupId: Int,
-    private val list: List<SimpleStock>,
+    list: List<SimpleStock>,
     private val presenter: NewOptionalPresenter
 ) : (Int, String) -> Unit {
+    // A copy, not the caller's list: that one may change before the answer arrives, or even
+    // during the helper's own deletion if it is a list the helper holds.
+    private val requestedStocks: List<SimpleStock> = list.toList()
+
     override fun invoke(code: Int, msg: String) {
         if (code == 0) {
-            NewOptionalPresenter.helper.deleteStocks(groupId, list)
+            NewOptionalPresenter.helper.deleteStocks(groupId, requestedStocks)
         }
-        presenter.listener?.onDeleteStock(groupId, list, code, msg)
+        presenter.listener?.onDeleteStock(groupId, requestedStocks, code, msg)
     }
 }
 
@@ -96,18 +109,26 @@
     }
 }
 
+/**
+ * Works on the stocks that the list held when the request was made. For example, if one stock is
+ * to be moved and the caller adds a second to its list before the answer arrives, code 0 still
+ * moves only the first in the helper, and onMoveStock reports only the first.
+ */
 class MoveStocksCallback(
     private val groupId: Int,
     private val newGroupId: Int,
-    private val stocks: List<AddOptionalParam>,
+    stocks: List<AddOptionalParam>,
     private val presenter: NewOptionalPresenter
 ) : (Int, String) -> Unit {
+    // A copy, not the caller's list: that one may change before the answer arrives.
+    private val requestedStocks: List<AddOptionalParam> = stocks.toList()
+
     override fun invoke(code: Int, msg: String) {
         if (code == 0) {
             // On failure the helper still holds the stocks in groupId, so it stays as it was
             // before the move was asked for.
-            NewOptionalPresenter.helper.modifyGroupStocks(groupId, newGroupId, stocks)
+            NewOptionalPresenter.helper.modifyGroupStocks(groupId, newGroupId, requestedStocks)
         }
-        presenter.listener?.onMoveStock(groupId, newGroupId, stocks, code, msg)
+        presenter.listener?.onMoveStock(groupId, newGroupId, requestedStocks, code, msg)
     }
 }
